The application summary tab loader only works for a client that already knows a valid cmsItemID. Without one the request fails with CMSTEM_ID_MISSED, and an id that is no longer among the tabs gives back an empty item. Since the tab list is adjusted on the server for each request, a client opening the page for the first time, or holding an old link, cannot reliably name a tab.

Let clients pass an optional firstTabFallback=true so that a missing or unmatched id loads the first tab instead. Requests without it must behave as they do today.

The service reads cmsItemID and refuses to go on when it has no length, adding a CMSTEM_ID_MISSED violation and throwing. With an id in hand it walks the summary's elements, loads the item whose uuid equals the id, and otherwise falls through to a blank CMSItemModel. So there are two ways for a caller to end up without content for lack of a valid id: not knowing an id, and knowing one that is not in the list.

Both are easy to reach, because the list is not fixed from the client's point of view. The elements are compared only after tabgroupAdjustment has run with the site, the language and the summary, and the comment above that call says some elements can appear only after it. A page that wants to show something sensible on first open therefore has to find the tabs by other means before it can ask for one. The server already holds the adjusted list at this point, so it is the natural place to pick a starting tab.

I make this opt-in through a request parameter, firstTabFallback, read with the same XParamUtils.getString call as the id and passed through Boolean.parseBoolean. An absent value is most likely null, just as the existing length check on cmsItemID suggests, and parseBoolean turns null into false. Always falling back would be simpler, but it would turn a reported bad request into a success, and it would replace the blank model that a client may be using to recognise an unknown tab. Neither result should change for a caller that has not asked for it.

The missing-id check then fires only when the flag is off. The choice of tab moves into a small private method, selectTabId, which returns the matching uuid if there is one, the first usable uuid if the fallback is on, and null otherwise. Keeping the selection apart from the loading means there is still a single loadByOwner call, with the same site, prefix and owner arguments whichever way the tab was chosen. The alternative of a second load after the existing loop would repeat that call and the blank-model handling around it.

Take elements with uuids "x" and "y" and a cmsItemID of "z". Today the loop finds no match and the answer is a blank CMSItemModel. Under the new lines the same request still gives a blank model, because selectTabId returns null and nothing is loaded. With firstTabFallback=true it returns "x", and the item stored for "x" comes back. With cmsItemID "y" the item for "y" is loaded with or without the flag, since an exact match returns before the fallback is considered.

Now take the same elements and no cmsItemID at all. Today that ends in the CMSTEM_ID_MISSED violation and the exception, and it still does when the flag is absent or is anything parseBoolean does not accept as true. With the flag on, the request passes the check, no uuid equals the missing id, and "x" is selected. The fallback does not soften the empty-menu case: a summary without elements still fails with MENU_CONTEXT_EMPTY, which is right because there is no first tab to offer.

An element with a null or empty uuid cannot be loaded as a tab, so the selection skips it and takes the next one. That does not alter ordinary requests: without the flag the id always has length by the time it is compared, so it could never have equalled such a uuid. If no element has a usable uuid, the fallback finds nothing and the blank model is returned, again without a load.

One limit remains. When the first tab's item is not yet stored for the owner, the caller receives a blank model, just as it does for an explicitly named tab. I do not move on to the second tab in that case, because the option promises the first tab, not the first one with content, and searching further would mean one load per element. Whether a loaded item carries its own id, so that the client can highlight the right tab, still has to be checked in CMSItemModel.

Tests should pin down both sides of the flag. Without it, a missing id throws with CMSTEM_ID_MISSED and "z" gives a blank model with no call to loadByOwner. With it, a missing id and "z" both load "x", while "y" still loads "y". A further case with an empty uuid in front of "x" should show that the empty one is passed over.

@@ -3,7 +3,9 @@
  * loader. The "cmsItemID" parameter must match one of the summary's elements after
  * tabgroupAdjustment. When it does, the item is loaded for that id, the site, the firm's CMS
  * prefix and the organization's owner id. An empty menu is reported as an error, while an
- * unmatched id or an unstored item yields an empty CMSItemModel instead.
+ * unmatched id or an unstored item yields an empty CMSItemModel instead. The optional
+ * "firstTabFallback" parameter, when "true", lifts the need for a matching id: a missing or
+ * unmatched one then selects the first element that has a uuid.
  */
 package com.inet.xportal.cms.web.marketplace.dataservice;
 
@@ -36,19 +38,25 @@
 @XPortalDataService(description = "Application Tag service")
 public class ApplicationSummaryTabLoadDataservice extends ApplicationSummaryBase {
 
+    // Optional request parameter: "true" opens the first tab when cmsItemID is missing or
+    // matches none of the elements.
+    private static final String FIRST_TAB_FALLBACK = "firstTabFallback";
+
     @Inject
     private CMSItemBO itemBO;
 
     @Override
     protected final WebDataService service(CMSFirm cmsFirm, OrganizationDTO organizationDTO, ApplicationSummary applicationSummary, AbstractBaseAction abstractBaseAction, Map<String, Object> prop) throws WebOSBOException {
         String id = XParamUtils.getString("cmsItemID", prop);
-        if (!StringUtils.hasLength(id)) {
+        boolean firstTabFallback = Boolean.parseBoolean(XParamUtils.getString(FIRST_TAB_FALLBACK, prop));
+        // The id may be left out only when the caller accepts the first tab in its place.
+        if (!StringUtils.hasLength(id) && !firstTabFallback) {
             logger.error("CMSItem ID is required.");
             abstractBaseAction.getViolation().add(new ViolationDTO("CMSTEM_ID", "CMSTEM_ID", 1, "CMSTEM_ID_MISSED"));
             throw new WebOSBOException("Bad request!");
         }
         // The adjustment runs before the element check, so elements that appear only after
-        // adjustment still count as a menu.
+        // adjustment still count as a menu and can be selected as the first tab.
         SiteMenuUtil.tabgroupAdjustment(abstractBaseAction.getSiteID(), getCMSPrefix(cmsFirm), getLanguage(abstractBaseAction, prop), applicationSummary, true);
         // A summary without elements fails with MENU_CONTEXT_EMPTY rather than returning an empty
         // item.
@@ -59,18 +67,37 @@
         }
 
         // Only ids listed among the elements are loaded. For example, with elements whose uuids
-        // are "x" and "y" and a cmsItemID of "z", the loop finds no match and a blank CMSItemModel
-        // is returned.
+        // are "x" and "y" and a cmsItemID of "z", nothing matches and a blank CMSItemModel is
+        // returned, unless firstTabFallback is "true", in which case the item of "x" is loaded.
+        String tabId = selectTabId(applicationSummary, id, firstTabFallback);
+        CMSItemModel itemModel = null;
+        if (tabId != null) {
+            itemModel = itemBO.loadByOwner(tabId, abstractBaseAction.getSiteID(), getCMSPrefix(cmsFirm), getOwnerId(organizationDTO));
+        }
+        // An item not yet stored for this owner gives a blank model rather than an error.
+        if (itemModel == null) {
+            itemModel = new CMSItemModel();
+        }
+        return new ObjectWebDataservice(itemModel);
+    }
+
+    // Returns the uuid of the element matching the id. Without a match it returns the first
+    // usable uuid when the fallback is on, and null otherwise.
+    private String selectTabId(ApplicationSummary applicationSummary, String id, boolean firstTabFallback) {
+        String firstId = null;
         for (PairValueDTO pairValueDTO : applicationSummary.getElements()) {
-            if (id.equals(pairValueDTO.getUuid())) {
-                CMSItemModel itemModel = itemBO.loadByOwner(id, abstractBaseAction.getSiteID(), getCMSPrefix(cmsFirm), getOwnerId(organizationDTO));
-                // An item not yet stored for this owner gives a blank model rather than an error.
-                if (itemModel == null) {
-                    itemModel = new CMSItemModel();
-                }
-                return new ObjectWebDataservice(itemModel);
+            String uuid = pairValueDTO.getUuid();
+            // An element without a uuid has no item to load.
+            if (!StringUtils.hasLength(uuid)) {
+                continue;
+            }
+            if (uuid.equals(id)) {
+                return uuid;
+            }
+            if (firstId == null) {
+                firstId = uuid;
             }
         }
-        return new ObjectWebDataservice(new CMSItemModel());
+        return firstTabFallback ? firstId : null;
     }
 }
